The colour helpers in ThemeUtils read a TypedArray and then recycle it on a separate line after the read. If the read throws, for example because the attribute points at a theme attribute that cannot be resolved, the recycle line never runs and the array is not returned to the pool. Each helper should recycle its array on every path, the way the platform documentation expects, without changing any colour or alpha they return today. The comments should also say who owns the arrays read from a framework style, so later helpers follow the same rule.

Three helpers in this class follow the same shape. They obtain a one-element TypedArray, either from readStyle or from context.obtainStyledAttributes, read index 0 into a local, call values.recycle(), and then return or use the local. getPrimaryTextColor and getAttrColor read a colour with Color.BLACK as the default. getInactiveColor reads a float with 0.5f as the default and then builds a faded colour from it.

The trouble with this shape is that recycle is just the next statement. It is not tied to the read. TypedArray.getColor throws UnsupportedOperationException when the slot holds an unresolved theme attribute reference, and it can throw Resources.NotFoundException when a colour state list resource cannot be loaded. getFloat also rejects an unresolved attribute reference. In any of those cases control leaves the method before values.recycle() runs. The array is then never returned to the pool that the Resources object keeps. The exception still reaches the caller, but the array is lost. Reading a value and then releasing it on a separate line is the manual-cleanup idiom that try/finally exists to replace.

The obvious modern fix would be try-with-resources. TypedArray only implements AutoCloseable from API 31, though, and an app like this one probably supports far older devices. Using it would either break the build for the declared minimum SDK or need a version check, which is worse than what we have now. A plain try/finally works on every API level and says directly that recycle runs no matter how the read ends. So in each helper the read moves into a try block and the recycle into the matching finally block.

I also considered folding the three helpers into one private method that takes a TypedArray and a reader. That would need a callback interface or a lambda. The file does neither today, and lambdas may not be available at the language level this project uses. Three small try/finally blocks keep each method readable and keep the change to the one idiom.

For getPrimaryTextColor and getAttrColor the local variable goes away. The return statement sits inside the try, and the finally recycles before the value leaves the method. For getInactiveColor I keep the Color.argb computation outside the try. Only the getFloat call belongs inside the guarded region. I declare alpha before the try and assign it inside, and the compiler's definite-assignment check confirms that every path reaching the return has a value. This also keeps the arithmetic where it was, so the order of work does not change. The array is released first, then the colour is computed.

Behaviour on the normal path stays identical. Take getInactiveColor with an activeColor of 0xFFFFFFFF and a style whose disabledAlpha is 0.5. Today it reads 0.5f, recycles, and returns Color.argb(Math.round(255 * 0.5f), 255, 255, 255). Math.round(127.5f) is 128, so the result is 0x80FFFFFF. After the change it reads the same 0.5f inside the try, recycles in the finally, and returns 0x80FFFFFF. When styleResId is 0, readStyle skips applyStyle. The default theme may or may not define disabledAlpha. Either way the fallback stays 0.5f, and that path is untouched. getAttrColor with R.attr.colorPrimary resolving to a plain colour returns that colour both before and after. The toolbar and button colours the player screen sets up are therefore unchanged.

The failure path is the one that differs, and only in cleanup. Suppose the attribute passed to getAttrColor resolves to a ?attr reference the current theme does not define. getColor throws UnsupportedOperationException. Today the array leaks and the exception propagates. With the new lines the finally recycles the array and the same exception propagates. No exception is swallowed, no new default is returned, and callers see the same result either way. I am deliberately not catching anything here. Turning these errors into Color.BLACK would hide real theming mistakes, and that is a separate decision from cleanup.

readStyle hands out a TypedArray that the caller must release. Nothing in the file says so, which is how manual recycling slips. I add a short comment on readStyle stating that the caller owns the returned array and must recycle it in a finally block. The class comment gets a sentence on the same rule, so anyone adding another reader such as a text size or a dimension follows the pattern. getThemeAttrResId uses a TypedValue rather than a TypedArray and needs no recycling, so it stays as it is. The same goes for getStyleResId, usesAdaptiveColumns and getTargetGridWidth.

There are a few edge cases. Recycling twice throws a RuntimeException, so each array must be recycled exactly once. In every rewritten method the only recycle call is in the finally, and the value is read before it runs. Nothing touches the array after recycle. The returned int and float are copies, so releasing the array cannot affect them. Since the finally runs after the return expression is evaluated, getColor always sees a live array.

A test should pin down two things. First, for a style or attribute that resolves normally, the three helpers return exactly what they return today, including the 0x80FFFFFF example above. Second, when the read throws, the original exception still reaches the caller and the array has been recycled. The second can be checked with a mocked TypedArray whose getColor or getFloat throws, verifying that recycle was called once.

@@ -9,6 +9,8 @@
 /**
  * Reads colors and layout settings from the app's theme and resources. The toolbar theme that
  * toolbar_theme names is a framework style, so its colors can be read with no context.
+ * Every TypedArray read here is recycled in a finally block, so it goes back to the pool even
+ * when reading a value throws.
  */
 final class ThemeUtils
 {
@@ -45,9 +47,14 @@
     static int getPrimaryTextColor(int styleResId)
     {
         TypedArray values = readStyle(styleResId, android.R.attr.textColorPrimary);
-        int color = values.getColor(0, Color.BLACK);
-        values.recycle();
-        return color;
+        try
+        {
+            return values.getColor(0, Color.BLACK);
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     /**
@@ -56,8 +63,15 @@
     static int getInactiveColor(int styleResId, int activeColor)
     {
         TypedArray values = readStyle(styleResId, android.R.attr.disabledAlpha);
-        float alpha = values.getFloat(0, 0.5f);
-        values.recycle();
+        float alpha;
+        try
+        {
+            alpha = values.getFloat(0, 0.5f);
+        }
+        finally
+        {
+            values.recycle();
+        }
         return Color.argb(Math.round(Color.alpha(activeColor) * alpha), Color.red(activeColor),
                           Color.green(activeColor), Color.blue(activeColor));
     }
@@ -65,9 +79,14 @@
     static int getAttrColor(Context context, int attr)
     {
         TypedArray values = context.obtainStyledAttributes(new int[] { attr });
-        int color = values.getColor(0, Color.BLACK);
-        values.recycle();
-        return color;
+        try
+        {
+            return values.getColor(0, Color.BLACK);
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     static boolean usesAdaptiveColumns(Context context)
@@ -80,6 +99,10 @@
         return context.getResources().getDimensionPixelSize(R.dimen.target_grid_width);
     }
 
+    /**
+     * @return A one-element array holding the attribute as the style defines it. The caller owns
+     *         the array and must recycle it in a finally block.
+     */
     private static TypedArray readStyle(int styleResId, int attr)
     {
         Resources.Theme theme = Resources.getSystem().newTheme();
